The factory's `newInstance(Class)` handles only the six element interfaces. Asking it for a Type interface such as `ResultType` or `CommandType` quietly returns null, even though the factory can already build those objects. Generic callers should get a working instance for every interface the factory supports.

The factory offers a typed `create...` method for twelve interfaces: six element interfaces and six Type interfaces (`ResultType`, `JAXRConceptType`, `PredefinedConceptsType`, `JAXRClassificationSchemeType`, `CommandType`, `NamepatternType`). The generic `newInstance(Class)` matches on the fully qualified name but only covers the six element interfaces. Its own comment says Type interfaces give null. So a caller working by class cannot get a Type object at all, and code that asks for one gets back null with no hint of why.

The simplest fix is to extend the existing name chain. Each Type interface gets a branch that builds the matching Impl on `ownerDocument`, exactly as the typed create methods already do. I could instead map classes to constructors through reflection or a lookup table. That would break from how the rest of the method and `unmarshal` are written, and it adds nothing for twelve fixed names. The new branches sit inside the existing try, so a construction failure is still turned into a `JAXBException` carrying the cause's text.

Nothing changes for the six element interfaces or for unknown classes. `newInstance(Result.class)` still returns a `ResultImpl`, and `newInstance(String.class)` still falls through to null. The only visible difference is for the Type interfaces. Today `newInstance(ResultType.class)` returns null. Afterwards it returns a `ResultTypeImpl` that shares the factory's document, the same kind of object `createResultType()` gives. The method comment currently states the old limit, so it has to be rewritten to say that both groups are handled and that any other class gives null. `unmarshal` is left alone: it dispatches on element local names, and Type interfaces have no element of their own.

A test should call `newInstance` with each of the six Type classes and check that the result is an instance of the requested interface. It should also confirm that an unrelated class still yields null.

@@ -81,8 +81,8 @@
      }
 
      /**
-      * Matches on the fully qualified interface name. Only the six element interfaces are handled;
-      * Type interfaces and any other class give null.
+      * Matches on the fully qualified interface name. The six element interfaces and their six Type
+      * interfaces are handled; any other class gives null.
       */
      public Object newInstance(Class javaContentInterface) throws JAXBException {
 
@@ -109,6 +109,24 @@
               return newInstance;
         } else if (elemName.equals("oracle.j2ee.ws.registry.common.tools.bindings.JAXRClassificationScheme")) {
                 newInstance = new JAXRClassificationSchemeImpl(ownerDocument);
+              return newInstance;
+        } else if (elemName.equals("oracle.j2ee.ws.registry.common.tools.bindings.ResultType")) {
+                newInstance = new ResultTypeImpl(ownerDocument);
+              return newInstance;
+        } else if (elemName.equals("oracle.j2ee.ws.registry.common.tools.bindings.JAXRConceptType")) {
+                newInstance = new JAXRConceptTypeImpl(ownerDocument);
+              return newInstance;
+        } else if (elemName.equals("oracle.j2ee.ws.registry.common.tools.bindings.CommandType")) {
+                newInstance = new CommandTypeImpl(ownerDocument);
+              return newInstance;
+        } else if (elemName.equals("oracle.j2ee.ws.registry.common.tools.bindings.PredefinedConceptsType")) {
+                newInstance = new PredefinedConceptsTypeImpl(ownerDocument);
+              return newInstance;
+        } else if (elemName.equals("oracle.j2ee.ws.registry.common.tools.bindings.NamepatternType")) {
+                newInstance = new NamepatternTypeImpl(ownerDocument);
+              return newInstance;
+        } else if (elemName.equals("oracle.j2ee.ws.registry.common.tools.bindings.JAXRClassificationSchemeType")) {
+                newInstance = new JAXRClassificationSchemeTypeImpl(ownerDocument);
               return newInstance;
     }
 
